If the quest progress file is ever truncated or corrupted, the server loads with nobody's progress. The next save then overwrites the file with only the players touched since startup, so everyone's quests are lost for good. Saving should keep a copy of the previous good file. Loading should fall back to that copy when the main file cannot be read, so progress survives a bad write.

Today loadAll reads progress.json and parses it into a JsonObject. If anything throws on the way, such as a truncated file, a parse error, or a root that is not an object, it logs "Failed to read quest progress file" and returns an empty map. saveAll writes the whole file from whatever is in the collection it is given. From QuestManager I know that collection is the dataCache seeded from loadAll. So after a failed load, the first dirty save replaces the unreadable file with a players object holding only the players who played since startup. The bad file was the only copy, so the data is gone. The temp file and the move already protect against a write that breaks partway through. They do not protect against a file that is already damaged, or one damaged from outside.

I keep one backup beside the main file, named progress.json.bak, and read from it only in loadAll. The file format stays the same, and so does the dirty-flag behaviour. I move the parsing body into a readPlayers helper that throws instead of logging. loadAll can then try the main file and, if that fails, the backup, using the same per-entry handling. Malformed UUID keys are still skipped silently and loaded entries are still marked clean. A missing main file still returns an empty map without touching the backup. I want a deleted progress file to mean a fresh start, not a resurrection of old data. If both reads fail, the result is the same empty map as today.

In saveAll the backup is taken after the temp file is written and before the move. A failed temp write therefore leaves both files alone. The risky case is a corrupt main file. If the code copied it blindly, it would overwrite the good backup with garbage. So before copying, it checks that the current file still parses to a JSON object, the same test loadAll applies first. If the check or the copy fails, it only logs a warning and the save goes on, because refusing to save would be worse. I considered keeping rotating numbered backups, but a single last-good copy solves the problem with far less code.

Example: progress.json holds {"players":{"a and is cut off there. Today loadAll returns an empty map, and the first dirty save writes only the new players. With the fallback, loadAll returns the entries from progress.json.bak. On the next dirty save, the main file fails the parse check, so the good backup stays as it is. The main file is then rewritten from the restored data plus any changes. With a healthy file, every dirty save first copies it to progress.json.bak and then moves the temp file into place.

The restored entries are marked clean, so a server that changes nothing leaves the corrupt file in place and falls back again on the next start. That is harmless. The header comment describing loadAll and saveAll needs updating. Tests should cover a corrupt main file with a valid backup, a missing main file with a backup present (expected result: empty), a save over a corrupt file that leaves the backup unchanged, and a normal save that refreshes the backup.

@@ -2,9 +2,10 @@
  * Loads and saves every player's PlayerQuestData as one progress.json file in a questforge
  * directory under the path method_27050 returns for class_5218.field_24188. Each player is stored
  * under its UUID string inside a "players" object. loadAll returns an empty map when the file is
- * missing or unreadable, and marks each loaded entry clean. saveAll writes only when at least one
- * entry is dirty, then rewrites every given player through a temporary file and clears all dirty
- * flags once the move succeeds.
+ * missing, falls back to progress.json.bak when the file is unreadable, returns an empty map when
+ * both fail, and marks each loaded entry clean. saveAll writes only when at least one entry is
+ * dirty, copies a still readable existing file to progress.json.bak, then rewrites every given
+ * player through a temporary file and clears all dirty flags once the move succeeds.
  */
 package dev.mark.questforge.data;
 
@@ -52,29 +53,49 @@
         return dir.resolve("progress.json");
     }
 
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + ".bak");
+    }
+
     public static Map<UUID, PlayerQuestData> loadAll(MinecraftServer server) {
+        Path file = file(server);
+        if (!Files.exists(file)) return new HashMap<>();
+        try {
+            return readPlayers(file);
+        } catch (Exception e) {
+            QuestForge.LOGGER.warn("Failed to read quest progress file: {}", e.getMessage());
+        }
+        // An unreadable main file falls back to the copy of the previous file kept by saveAll.
+        Path backup = backupOf(file);
+        if (Files.exists(backup)) {
+            try {
+                Map<UUID, PlayerQuestData> restored = readPlayers(backup);
+                QuestForge.LOGGER.warn("Loaded quest progress from backup file {}", backup.getFileName());
+                return restored;
+            } catch (Exception e) {
+                QuestForge.LOGGER.warn("Failed to read quest progress backup file: {}", e.getMessage());
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static Map<UUID, PlayerQuestData> readPlayers(Path source) throws IOException {
         Map<UUID, PlayerQuestData> out = new HashMap<>();
-        Path file = file(server);
-        if (!Files.exists(file)) return out;
-        try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            if (root.has("players") && root.get("players").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("players").entrySet()) {
-                    try {
-                        // An entry whose key is not a valid UUID, or that throws while converting,
-                        // is skipped silently and the rest still load.
-                        UUID id = UUID.fromString(e.getKey());
-                        PlayerQuestData data = PlayerQuestData.fromJson(id, e.getValue().toString());
-                        // Freshly loaded data matches the file, so it starts clean.
-                        data.clearDirty();
-                        out.put(id, data);
-                    } catch (Exception ignored) {
-                    }
+        String json = Files.readString(source, StandardCharsets.UTF_8);
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        if (root.has("players") && root.get("players").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("players").entrySet()) {
+                try {
+                    // An entry whose key is not a valid UUID, or that throws while converting,
+                    // is skipped silently and the rest still load.
+                    UUID id = UUID.fromString(e.getKey());
+                    PlayerQuestData data = PlayerQuestData.fromJson(id, e.getValue().toString());
+                    // Freshly loaded data matches the file, so it starts clean.
+                    data.clearDirty();
+                    out.put(id, data);
+                } catch (Exception ignored) {
                 }
             }
-        } catch (Exception e) {
-            QuestForge.LOGGER.warn("Failed to read quest progress file: {}", e.getMessage());
         }
         return out;
     }
@@ -101,6 +122,16 @@
             // write to a temp file first, then swap it in
             Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
             Files.writeString(tmp, root.toString(), StandardCharsets.UTF_8);
+            // Keep the file being replaced as a backup, but only while it still parses, so a
+            // corrupt file never overwrites a good backup.
+            if (Files.exists(file)) {
+                try {
+                    JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+                    Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    QuestForge.LOGGER.warn("Skipped backing up quest progress file: {}", e.getMessage());
+                }
+            }
             // Dirty flags are cleared only after the move succeeds, so a failed write leaves them
             // set for the next save.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
